The messaging user id gets lost whenever the credential lookup gives no credentials. If the lookup succeeds but comes back empty, the id saved in settings is overwritten with an empty string, so later attempts no longer know who the user is. If the lookup fails, the saved id survives, but a new conversation is still requested with an empty user id. An id we already hold should survive a lookup that returns none, and should be used for creating the conversation. When no id is known anywhere, the conversation should still be requested with an empty one, as today.

The credential lookup starts from the messaging user id and UUID kept in settings. When the repository answers with Success, the present code writes `credentialResult.value?.userId ?: ""` back to settings. That is right when credentials come back, but Success may also carry null, and then the fallback overwrites the very id the lookup was made with. An answer that contains nothing ends up destroying something.

This undermines the retry promised by the comment on `credentials`. The field does stay null after an empty lookup, so the next call asks again, but the stored id is now an empty string and the second question is worse than the first. The comment in the Success branch also says `getProStatus` later reads the id from settings, so that request would go out with an empty id too.

The second half of the problem sits in `setConversation`. It takes the user id from `getCredentials()?.userId` and otherwise uses an empty string. It never considers the id in settings, so a lookup that merely fails, perhaps because of a brief network problem, leads to a conversation requested for nobody even though the app still holds a usable id.

Take a stored id of "u-42" and a lookup that returns Success with null. Today settings end up holding "", and `createConversation` receives "" as the user id. With the new lines settings still hold "u-42" and `createConversation` receives "u-42". If the lookup returns an error instead, settings are untouched in both cases, but the conversation goes out with "" today and with "u-42" afterwards. If the lookup returns credentials for "u-77", nothing differs: "u-77" is stored and used.

I fix both halves, because either alone leaves a hole. Protecting only the write would still send an empty id to `createConversation`. Adding only the fallback in `setConversation` would read from settings just after the empty lookup had wiped them. So `getCredentials` writes the id only when the lookup really supplies one, and a small private function, `resolveUserId`, prefers the looked-up id and otherwise takes the stored one. I considered having `getCredentials` build credentials out of the stored id, but it would then claim a successful lookup that never happened, and its callers could no longer tell that none were found. It keeps returning null in that case.

I treat an empty id inside returned credentials like a missing one, both when storing and when resolving, since it identifies the user no better than null does. The credentials object itself is still kept in memory as before. When neither the lookup nor settings has an id, `resolveUserId` returns an empty string, so a first-time user still gets the same request as now. The `orEmpty()` on the settings value keeps that last resort explicit.

One point still has to be checked with whoever owns the messaging service: whether an empty lookup is ever meant to say that the stored id is no longer valid. The present code handles null with a plain elvis fallback and its comment mentions no deliberate reset, so I read the wipe as accidental. If the service does want such a reset, it deserves an explicit signal, because an empty answer is too ambiguous to erase saved data on. An id that was already wiped on a device is not restored by this; it returns only once a lookup supplies one.

Tests should use a fake repository and fake settings holding "u-42". For Success with null, they should check that the stored id is unchanged, that a second `getCredentials` looks up with "u-42" again, and that `setConversation` passes "u-42" on. An error result should give the same conversation id. Returned credentials for "u-77" should replace the stored value and be used, and with nothing stored and nothing found the conversation should still be requested with an empty string. The comments describing the old fallback need to change as well, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Gives the messaging screens conversation creation, credential lookup and settings flags, backed
  * by a conversation repository and the settings use case. Credentials are looked up from the
  * stored messaging user id and UUID, then kept in memory for this instance, and conversation
- * creation reads the user id from them. The preference flags pass straight through to settings.
+ * creation reads the user id from them, or from settings when the lookup gives none. A lookup
+ * without a user id leaves the stored one as it was. The preference flags pass straight through to
+ * settings.
  */
 package com.priletro.domain.screens.messaging
 
@@ -24,12 +26,15 @@
   /**
    * Stays null until a lookup returns Success with non-null credentials, so a failed or empty
    * lookup is retried on the next call.
+   *
+   * The stored messaging user id is only replaced by a lookup that returns one, so the retry does
+   * not lose the id the previous attempt was made with.
    */
   private var credentials: ConversationCredentials? = null
 
   override suspend fun setConversation(codeEtab: String): Flow<Result<String, ConversationException>> {
-    // With no credentials the conversation is still requested, using an empty user id.
-    val userId = getCredentials()?.userId ?: ""
+    // The conversation is requested even when no user id is known, using an empty one.
+    val userId = resolveUserId()
     val conversation = conversationRepository.createConversation(userId, codeEtab)
     // The repository call has already run here; the flow only re-emits that single result.
     return flowOf(conversation)
@@ -45,13 +50,30 @@
       conversationRepository.findCredentials(userId, uuid)
 
     if (credentialResult is Success) {
-      // Stores the returned user id, or an empty string when the value is null, so getProStatus
-      // later reads it from settings.
-      settingsUseCase.setMessagingUserId(credentialResult.value?.userId ?: "")
+      val foundUserId = credentialResult.value?.userId
+      // Stores the returned user id, so getProStatus later reads it from settings. An empty lookup
+      // must not overwrite the id already stored: the next lookup still needs it.
+      if (!foundUserId.isNullOrEmpty()) {
+        settingsUseCase.setMessagingUserId(foundUserId)
+      }
       credentials = credentialResult.value
     }
 
     return credentials
+  }
+
+  /**
+   * Prefers the user id of the looked-up credentials and falls back to the one stored in settings
+   * when the lookup fails or returns none. Empty when neither of them has an id.
+   */
+  private suspend fun resolveUserId(): String {
+    val lookedUpUserId = getCredentials()?.userId
+
+    return if (lookedUpUserId.isNullOrEmpty()) {
+      settingsUseCase.getMessagingUserId().orEmpty()
+    } else {
+      lookedUpUserId
+    }
   }
 
   override fun setMessagingLegalActivated(value: Boolean) {
